When the server answers a request with an error status, callers get a failed Result whose status code and error body exist only inside the message text. Let callers read both directly, without parsing the message, so they can react differently to a 404 and a 503. Existing message texts must stay the same.

When the server answers with an error status, the else branch reads the error stream into `error` and returns `Result.failure(RuntimeException("HTTP $responseCode: $error"))`. At that point both the code and the body are separate values, but they are flattened into one string. The success branch above it does better, because it returns a `RawHttpResponse` that carries `statusCode`. A caller that wants to retry on 503 but give up on 404 therefore has to parse the message, and the bare `RuntimeException` type does not say that the server answered at all.

I want the failure to carry the two values itself, so I add `HttpStatusException` with `statusCode` and `errorBody`. Returning a successful `RawHttpResponse` for error codes would be the other obvious route, but it would change what success means. The configuration request in `HiveApi` chains `mapCatching` onto `postWithStatus`, and it would then start processing error responses as if they were good ones. Making the new type a subclass of `RuntimeException` keeps every existing `is RuntimeException` check working. It is public, because callers outside the module need to be able to test for it.

For a 404 without an error body, the present line gives a `RuntimeException` with the message "HTTP 404: null". The new line gives an `HttpStatusException` with the same message, `statusCode` 404 and `errorBody` null. For a 503 with the body "busy", the message stays "HTTP 503: busy", and the two parts can now be read as 503 and "busy". The one thing an existing caller could notice is the exception class, which also shows up in its `toString` output and in stack traces.

Exceptions caught by `catch (e: Exception)` still go through `Result.failure(e)` with their own types, so a timeout never looks like a server answer. `HttpURLConnection` can report -1 when it finds no valid status code, and I mention that in the KDoc because `statusCode` would pass it on. Tests should pin down the type, both properties and the exact message, with and without an error body, and should check that an `IOException` from the connection comes back unwrapped.

@@ -36,6 +36,20 @@
     internal var connectionFactory: (URL) -> HttpURLConnection = { url ->
         FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
     }
+
+    /**
+     * The failure of a request that the server answered with a status code outside 200..299.
+     * Transport problems such as timeouts keep their own exception types, so a caller can tell an
+     * error answer from no answer at all.
+     *
+     * statusCode is -1 if HttpURLConnection finds no valid code in the response. errorBody is null
+     * when the server sends no error body.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : RuntimeException("HTTP $statusCode: $errorBody")
+
     private fun isIPAddress(host: String): Boolean {
         val ipv4Regex = Regex("^(\\d{1,3}\\.){3}\\d{1,3}$")
         return ipv4Regex.containsMatchIn(host) || host.contains(":")
@@ -112,7 +126,8 @@
                 Result.success(RawHttpResponse(body = responseText, statusCode = responseCode))
             } else {
                 val error = connection?.errorStream?.bufferedReader()?.use(BufferedReader::readText)
-                Result.failure(RuntimeException("HTTP $responseCode: $error"))
+                // Keeps the code and the body readable without parsing the message.
+                Result.failure(HttpStatusException(statusCode = responseCode, errorBody = error))
             }
         } catch (e: Exception) {
             Result.failure(e)
